The case bean keeps its id, total weight and total count as primitives, so a value that never arrived reads exactly like a real 0. A case with no id and a case whose id is 0 look the same, and an empty case with weight 0 and count 0 cannot be told apart from a row where those values were simply missing from the response. Screens that fill in or display these numbers need to know whether a value is really present. The existing getters must keep returning plain numbers, with 0 when unset.

Today the bean stores `id` as a primitive long, `total_weight` as a primitive double and `total_num` as a primitive int. The class comment already admits that numeric fields read 0 until set. The comment on `id` states plainly that an unset id cannot be told apart from an id of 0. That is the weakness to address. Nothing in the class records whether one of these three values was ever written, so every reader has to guess whether a 0 is real.

This matters because the bean is filled in two ways. One activity gets it from JSON through `JsonUtils.jsonObject2Bean`. Another builds one by hand from a details bean and then passes `caseBean.getId()` on as a seal id. In the hand-built path `total_weight` and `total_num` are never set at all, so they sit at 0 even though nothing was measured. In the JSON path a key that is missing from the response gives the same 0. Screens that show weight or count, or that send the id onward, cannot decide whether to show "0" or "unknown", or whether to send an id at all.

One fix the code suggests is a sentinel, such as -1 meaning unset. I reject that. It would change what `getId`, `getTotal_weight` and `getTotal_Number` return for an untouched bean, and every current caller reads those as plain numbers. A second option is a boolean "set" flag per field, turned on in each setter. That fails when the JSON library writes fields directly: a library that reflects on fields never calls the setter, so the flag stays false even though the value arrived. The design has to work whether the mapper goes through accessors or through fields.

Boxed fields meet both needs. If `id` becomes `Long`, `total_weight` becomes `Double` and `total_num` becomes `Integer`, then "never set" is simply null. A field-writing mapper leaves the field null when the key is absent and fills it when the key is present. A setter-based mapper calls `setId(long)` and the like, which autobox into the field. The hand-built path also goes through the setters. In all three cases, whether a value is present comes straight from whether the field is null.

The public surface stays primitive. `getId` keeps returning `long`, `getTotal_weight` keeps returning `double` and `getTotal_Number` keeps returning `int`. Each returns 0 while its field is null, so every existing caller gets the same number it gets today. The setters keep their primitive parameter types and bodies. Only autoboxing happens behind them, so `caseBean.setId(...)` and any setter-based mapper behave as before. I write the getters as conditional expressions whose null branch is a primitive literal. Java then unboxes the field only in the branch where it is known to be non-null, so the getters cannot throw.

To expose presence I add three query methods: `hasId`, `hasTotal_weight` and `hasTotal_Number`. The third follows the existing odd accessor name `getTotal_Number` rather than the field name, so it sits naturally next to the accessors people already use. I deliberately use a `has` prefix and not `is` or `get`. Bean-introspecting code, including data binding and accessor-based JSON mappers, therefore does not mistake these methods for new properties. That keeps the set of properties such code sees the same as today.

Two examples. For a bean built from a details bean, where only `setId(12)` and the string setters are called, the present code gives `getId()` = 12, `getTotal_weight()` = 0.0 and `getTotal_Number()` = 0, with no way to tell that the last two were never supplied. Under the new lines the getters return the same 12, 0.0 and 0, while `hasId()` is true, `hasTotal_weight()` is false and `hasTotal_Number()` is false. For JSON that carries `"id":0` and `"total_weight":0`, the present code gives `getId()` = 0 and `getTotal_weight()` = 0.0, which is indistinguishable from an empty object. Now it gives the same numbers, but `hasId()` and `hasTotal_weight()` are both true.

`total_num` needs a little care because of its split naming. Its accessors are `getTotal_Number` and `setTotal_Number`, so a mapper that matches by accessor name sees `total_Number`, while one that reads fields sees `total_num`. With a boxed field, `hasTotal_Number` reports presence correctly whichever key the mapper honoured, because both routes end up writing the same field. I leave that naming as it is, since callers and possibly stored JSON rely on it.

There are edge cases to pin down. An explicit JSON null such as `"id":null` stays null with a field-writing mapper, so `hasId()` is false and `getId()` is 0, which is the sensible meaning. A setter-based mapper probably cannot pass null into `setId(long)` and may skip the key or coerce it to 0. So with such a library an explicit null might count as present. That still has to be checked against whatever `JsonUtils` wraps. A weight of NaN or a negative count is stored as given and counts as present, because presence says nothing about validity.

Other things need checking. I keep the comments in step: the class header, the `id` comment, which today says the value cannot be told apart, the `total_weight` comment, which says it is kept as a double, and the `total_num` comment each describe the old storage and must now describe the boxed fields and the new queries. The getter comment on `getTotal_Number` gains "or 0 if no count has been set". Serialization is the one behavioural point to confirm. A field-based serializer that omits nulls would now leave out unset numbers instead of writing 0. As far as I can tell the bean is only read from JSON and filled by hand for display, so it is probably never written back, but that should be checked before relying on it.

I do not add a way to clear a value back to unset. No current flow needs it, and a clear method would be a second feature. The string fields already use null for unset, so they need no change. The new boxed fields simply bring the numbers in line with them.

A test should check these cases. A fresh bean returns 0, 0.0 and 0 from the three getters, and false from all three `has` methods. After `setId(0)`, `setTotal_weight(0)` and `setTotal_Number(0)`, the getters still return zeros but every `has` method returns true. Round-tripping JSON through `JsonUtils.jsonObject2Bean` with a key present and with it absent gives true and false respectively. Finally, for a bean built the way the details activity builds it, `getId` keeps returning the seal id and the weight and count report absent.

@@ -1,43 +1,56 @@
 /*
- * Holds one row of case data: a long id, destination code and name, seal_flag, bag_number,
- * container_code, a double total weight, creator name, frequency and an int total count. Every
- * accessor just reads or writes its field. Numeric fields read 0 until set and String fields read
- * null.
+ * Holds one row of case data: an id, destination code and name, seal_flag, bag_number,
+ * container_code, a total weight, creator name, frequency and a total count. The three numeric
+ * values are kept boxed so that a value that was never set can be told apart from a real 0: their
+ * getters still return primitives and read 0 until set, and hasId, hasTotal_weight and
+ * hasTotal_Number report whether a value is present. String fields read null until set.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.model;
 
 public class SealDealCaseBean {
 
     /**
-     * A primitive long, so an unset id reads 0 and cannot be told apart from an id of 0.
+     * Null until set, either by setId or by a JSON mapper that writes the field directly. getId
+     * still reads 0 while it is null; hasId tells the two cases apart.
      */
-    private long id;
+    private Long id;
     private String destination_code;
     private String destination_name;
     private String seal_flag; //封签号
     private String bag_number; //笼车号
     private String container_code; //集装容器编码
     /**
-     * Kept as a double here, whereas SealDealFindInfoBean keeps its total_weight as a String.
+     * Kept as a number here, whereas SealDealFindInfoBean keeps its total_weight as a String. Null
+     * until set; getTotal_weight reads 0 while it is null and hasTotal_weight tells whether a
+     * weight is present.
      */
-    private double total_weight;                  //总重量
+    private Double total_weight;                  //总重量
     private String create_user_name;// 创建人
     private String frequency;// 集装频次
     /**
      * Its accessors are named getTotal_Number and setTotal_Number, not after this field. Code that
      * matches properties by accessor name sees total_Number, while code that reads fields directly
-     * sees total_num.
+     * sees total_num. Null until set; getTotal_Number reads 0 while it is null and hasTotal_Number
+     * tells whether a count is present.
      */
-    private int total_num; //总件数
+    private Integer total_num; //总件数
 
 
 
 
     /**
-     * Returns total_num.
+     * Returns total_num, or 0 if no count has been set.
      */
     public int getTotal_Number() {
-        return total_num;
+        return total_num == null ? 0 : total_num;
+    }
+
+    /**
+     * Tells whether a total count has been set, so that a count of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasTotal_Number() {
+        return total_num != null;
     }
 
     /**
@@ -48,7 +61,14 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether an id has been set, so that an id of 0 can be told apart from a missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -96,7 +116,15 @@
     }
 
     public double getTotal_weight() {
-        return total_weight;
+        return total_weight == null ? 0d : total_weight;
+    }
+
+    /**
+     * Tells whether a total weight has been set, so that a weight of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasTotal_weight() {
+        return total_weight != null;
     }
 
     public void setTotal_weight(double total_weight) {
